The cache budget behind the cacheable count is fixed at class load from the heap limit: 50 MB, 40 MB or 30 MB. An application has no way to choose a different budget. It cannot give more room on a device it knows has memory to spare, shrink the budget while under memory pressure, or switch caching off entirely. Callers should be able to set the budget for documents opened afterwards, read it, and go back to the heap-based default. Each opened document should also report the budget its count was computed from. Nothing should change for code that never sets a budget.

Today the static initializer reads the heap limit in whole megabytes and picks a budget. At 256 MB or more it is 50 MB. At 192 MB or more it is 40 MB. Anything smaller gets 30 MB. The result goes into MAX_CACHE_SIZE. The constructor then divides that budget by creator.getFileLength() and truncates the result into mCacheableCount, and getCacheableCountInLoader hands that count out. The field is private and only written in the static block, so the budget is a pure function of the heap limit. Nothing outside the class can influence it.

That is the gap. The heap limit is a rough proxy. An application that knows it shows one large document at a time may want a bigger budget. One that is being asked to trim memory may want a smaller one. One that wants to rule caching out while diagnosing a rendering problem would want zero. None of that is possible now without editing the thresholds themselves.

I want to keep the heap-based figure exactly as it is and treat it as the default. I will add a second static value that holds the budget in effect, sMaxCacheSize. The static block sets it to MAX_CACHE_SIZE after the if/else has run, so without an override every computation sees the same number it sees today. MAX_CACHE_SIZE itself keeps its name and its assignments. Only its comment changes, to say it is the default.

The public surface is small. There is a static setter that takes a byte count. There is a static getter for the budget in effect, a static getter for the heap-based default, and a reset that copies the default back. The setter rejects negative values with an IllegalArgumentException, because a negative budget would yield a negative count. That count would probably confuse whatever loader consumes it. Zero is allowed on purpose: it makes every document's count 0, which is the same outcome an oversized file already produces today. So it is a state the consuming code presumably handles.

I considered making the budget a constructor parameter instead. The constructor has one caller that builds wrappers through a loader. The wrappers end up in an LruCacheWrapper held by the renderer params. Threading a budget through every construction site means touching callers for what is really an application-wide policy. It also invites different documents in the same cache being sized against different budgets by accident. A process-wide setting fits the way MAX_CACHE_SIZE is already process-wide, and it leaves the single-argument constructor untouched.

Threading matters a little. Documents are probably opened off the main thread, while a budget change may come from elsewhere. I make sMaxCacheSize volatile so a write is seen by the next construction on any thread. Within the constructor I read it once into a local before dividing. A concurrent change then cannot make the count and the recorded budget disagree.

That recorded budget is the other visible addition. I store the value used into a new final field, mMaxCacheSize, and expose it through an instance getter next to getCacheableCountInLoader. This keeps a document opened before a budget change self-describing. Its count stays what it was, and the caller can see which budget produced it rather than comparing it against the current global and drawing the wrong conclusion. The javadoc on getCacheableCountInLoader gets a sentence saying the count is fixed at construction. The constructor comment gets the same point. That also keeps the existing worked example true: 50 MB and 12 MB still give 4.

Some numbers. On a device whose heap limit is 512 MB, the default is 52428800 bytes. A 12 MB file is 12582912 bytes, and the count is 4 both before and after, as long as no override is set. If the application sets 100 MB, 104857600 bytes, a wrapper created afterwards reports 8 for the same file, with 104857600 as its budget. On a 128 MB heap the default is 30 MB, so the same file gives 2, since 2.5 is truncated. After setting the budget to 0 the next wrapper reports 0. After a reset, new wrappers are back to 2.

One edge I leave alone is a file length of zero. The division already happens today, and with getFileLength probably returning a long it would throw ArithmeticException. That behaviour is the same before and after, and this feature is about the budget, not the divisor. Large overrides are bounded by int, so the setter can take at most about 2 GB. The quotient can never exceed the budget, so the existing int cast stays safe.

The size and rendering methods are unaffected. getSize still scales by 32 and truncates, and renderPageToBitmap still divides by 32. The constructor still opens the document the same way and can throw the same three exceptions. The uses in the renderer still compile: constructing with a loader, calling get().loadPage, and calling renderPageToBitmap all keep their signatures. The cache-related getter keeps its name and return type.

A test should pin several things. Without any override, getMaxCacheSize equals getDefaultMaxCacheSize. The setter rejects -1 and accepts 0. A wrapper built after setting a budget reports the matching instance budget and the truncated quotient. A wrapper built before a later change keeps its original count and budget. reset restores the default. Because the setting is static, the test has to reset in teardown so other tests still see the heap-based figure.

@@ -19,14 +19,20 @@
  */
 public class PdfDocumentWrapper {
 
-    // MAX_CACHE_SIZE
+    // MAX_CACHE_SIZE: default budget, chosen from the heap limit at class load.
     private static int MAX_CACHE_SIZE;
+
+    // sMaxCacheSize: budget in effect for new instances; equals MAX_CACHE_SIZE until overridden.
+    private static volatile int sMaxCacheSize;
 
     // mDocument
     private final PdfDocument mDocument;
 
     // mCacheableCount
     private final int mCacheableCount;
+
+    // mMaxCacheSize: the budget mCacheableCount was computed from.
+    private final int mMaxCacheSize;
 
     static {
         // Heap limit in whole megabytes, rounded down.
@@ -40,6 +46,8 @@
         } else {
             MAX_CACHE_SIZE = 30 * 1024 * 1024;
         }
+        // Until an override is set, the heap-based budget is in effect.
+        sMaxCacheSize = MAX_CACHE_SIZE;
     }
 
     /**
@@ -53,9 +61,48 @@
     {
         // Opened with an empty password.
         mDocument = PdfDocument.open(creator, "");
+        // The budget in effect is read once here, so later changes to it do not affect this
+        // instance.
+        int maxCacheSize = sMaxCacheSize;
+        mMaxCacheSize = maxCacheSize;
         // The number of whole file lengths that fit the budget. For example, a 50 MB budget and a
         // 12 MB file give 4, and a file larger than the budget gives 0.
-        mCacheableCount = (int) (MAX_CACHE_SIZE / creator.getFileLength());
+        mCacheableCount = (int) (maxCacheSize / creator.getFileLength());
+    }
+
+    /**
+     * Set the cache budget used by instances created afterwards.
+     * @param bytes [in] Budget in bytes. 0 makes every document report a cacheable count of 0.
+     * @throws IllegalArgumentException if bytes is negative.
+     */
+    public static void setMaxCacheSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        sMaxCacheSize = bytes;
+    }
+
+    /**
+     * Get the cache budget used by instances created from now on.
+     * @return Budget in bytes.
+     */
+    public static int getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
+
+    /**
+     * Get the default cache budget chosen from the heap limit.
+     * @return Budget in bytes.
+     */
+    public static int getDefaultMaxCacheSize() {
+        return MAX_CACHE_SIZE;
+    }
+
+    /**
+     * Restore the default cache budget chosen from the heap limit.
+     */
+    public static void resetMaxCacheSize() {
+        sMaxCacheSize = MAX_CACHE_SIZE;
     }
 
     public @NonNull PdfDocument get() {
@@ -64,10 +111,19 @@
 
     /**
      * Get the cacheable count in the loader.
+     * The count is fixed when the instance is created, using the budget in effect at that time.
      * @return The cacheable count.
      */
     public int getCacheableCountInLoader() {
         return mCacheableCount;
+    }
+
+    /**
+     * Get the cache budget the cacheable count was computed from.
+     * @return Budget in bytes.
+     */
+    public int getMaxCacheSizeInLoader() {
+        return mMaxCacheSize;
     }
 
     /**
